On the work detail screen, the 申报流水号 can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. Long-pressing that row should copy the number to the clipboard and confirm it with a message. Other rows should not react.

When a bean is present, `initData` hands `mAdapter` a fixed list of key/value rows, and the 申报流水号 row is built inline from `bean.sblsh`. Nothing here responds to touch on a row, so the number can be read but not taken out of the screen. Of these values it is the one a person most likely has to type exactly, for example when asking 受理部门 about an application.

The adapter already receives its data through `setNewData`, so its item long-click listener is the natural hook. The listener has to know which row was pressed. Comparing the position with 2 would work for the present order but would break silently as soon as a row is inserted above. I prefer to hold the 申报流水号 row in a local, put that same object in the list, and compare it by identity with the item at the pressed position. Copying whichever row is pressed would be broader than what is wanted, and some rows carry null values anyway.

Take a bean whose `sblsh` is "20230001". Today a long press on its row has no handler in this code. With the listener, the clipboard holds exactly "20230001", without the label, and `showMessage` shows 申报流水号已复制. A long press on 办理事项 returns false and leaves the clipboard alone. If `sblsh` is null or empty, the listener also returns false, because replacing the user's clipboard with nothing and then reporting success would be misleading. When the bean is absent there are no rows, so the listener is set only inside the existing null check.

The row labels, values and order stay as they are. A test should pin down the copied text, the untouched clipboard for another row, and the empty number. It still has to be checked on a device that the row layout in `WorkDetailAdapter` does not consume the long press itself.

@@ -9,6 +9,9 @@
 package com.example.module_enterprise.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +60,25 @@
         // check.
         val bean = mBean
         if (bean!=null){
+            val sblsh = bean.sblsh
+            // Held in a local so the long-press listener can recognise this row by identity
+            // instead of by its position in the list.
+            val sblshRow = MultiItemBean(0, "申报流水号", sblsh)
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val canCopy = !sblsh.isNullOrEmpty() && mAdapter.getItem(position) === sblshRow
+                if (canCopy) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("申报流水号", sblsh))
+                    showMessage("申报流水号已复制")
+                }
+                canCopy
+            }
             // Every row uses view type 0, and the last three rows carry null values instead of
             // bean fields.
             mAdapter.setNewData(listOf(
                     MultiItemBean(0, "办理事项", bean.taskname),
                     MultiItemBean(0, "申办人名称", bean.applyername),
-                    MultiItemBean(0, "申报流水号", bean.sblsh),
+                    sblshRow,
                     MultiItemBean(0, "受理部门", bean.orgname),
                     MultiItemBean(0, "当前状态", bean.statedesc),
                     MultiItemBean(0, "是否办结", null),
